If the map settings screen is recreated after the user picks a map type, for example on rotation, pressing back returns no result, so the activity that opened it never learns of the choice. The choice should survive recreation, and leaving without a change should still return nothing.

The only record of a changed map type that onBackPressed consults is viewModel.mapType. onCreate builds a new MapSettingsViewModel directly with its constructor, so each new activity instance starts with a new view model, and mapType is empty until the user changes the type on that instance. When the system recreates the activity, the earlier choice is gone from this field, the isNotEmpty check fails, and setResult is never called. GpsVideoPlayViewModel only reads the MAP_TYPE extra when the result code is MAP_SETTING_RESULT, so it skips the update.

I want to carry the pending choice in the saved instance state. Calling setResult as soon as the type changes would not be enough, because the pending result lives in the activity instance and is lost with it. Retaining the view model is also a poor fit, since it is given this activity as its Context and LifecycleOwner and would hold on to a destroyed instance. I also prefer not to write the restored value into viewModel.mapType, because its setter is probably meant for the preference handler only. A separate field in the activity avoids relying on that.

Suppose the user picks a type whose value is "satellite", rotates the device and presses back. Today the second instance sees an empty mapType and sets no result. With the change, "satellite" is saved under MAP_TYPE, restored in onCreate, and returned with MAP_SETTING_RESULT. If the user then picks "normal" before going back, the view model's value is not empty and takes precedence over the restored one. With no change at all, both values are empty and no result is set, as now.

Saving the combined value rather than viewModel.mapType alone matters for a second recreation, where the view model is empty again. A test should change the type, recreate the activity twice, press back and check the result code and extra. Another should recreate without a change and check that no result is set.

@@ -1,7 +1,8 @@
 /*
  * Shows the map settings screen as a preference list and reports the chosen map type back to the
  * activity that opened it. The view model supplies the preference rows and records changes.
- * onBackPressed reads its mapType to decide whether to return a result.
+ * onBackPressed reads its mapType, or the one saved before the activity was recreated, to decide
+ * whether to return a result.
  */
 package com.obtafen.drivingrecord.gpsmap
 
@@ -22,6 +23,8 @@
 class MapSettingsActivity : BaseActivity() {
 
     private lateinit var viewModel: MapSettingsViewModel
+    // The choice made before the activity was recreated, or empty if there was none.
+    private var restoredMapType = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -30,6 +33,7 @@
 
         // The activity fills both the LifecycleOwner and the Context argument.
         viewModel = MapSettingsViewModel(this, this)
+        restoredMapType = savedInstanceState?.getString(MAP_TYPE).orEmpty()
 
         val itemViewBuilder = object : PreferenceViewBuilder {
             override fun getHeaderView(context: Context): PreferenceView {
@@ -47,13 +51,22 @@
         adapter.submitList(viewModel.mapPreferences)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(MAP_TYPE, changedMapType())
+    }
+
+    // A change made since the last recreation wins over the restored one.
+    private fun changedMapType(): String = viewModel.mapType.ifEmpty { restoredMapType }
+
     override fun onBackPressed() {
         // mapType is empty unless the map type was changed on this screen, so leaving without a
         // change sets no result. setResult must run before super finishes the activity, or the
         // result is not delivered.
-        if (viewModel.mapType.isNotEmpty()) {
+        val mapType = changedMapType()
+        if (mapType.isNotEmpty()) {
             Intent().apply {
-                putExtra(MAP_TYPE, viewModel.mapType)
+                putExtra(MAP_TYPE, mapType)
                 setResult(MAP_SETTING_RESULT, this)
             }
         }
